The rule for when a mail path carries a domain in front is written out three times in the path mapper, and a multi-part path is split twice on every mapping. The choice of the valid domain mixes walking the policy domains, composing the store path and probing it, then uses a loop that always breaks to pick a fallback. A correction to any rule can easily miss a copy. Please rework this so each rule is stated once and each mapping splits its path once. Every mapped path, the chosen domain and the public methods must stay as they are.

The class has two jobs: choosing one primary SMTP domain as the valid one, and swapping the domain at the front of a mail path in either direction. Both jobs are small, but the code spreads them over more lines and more copies than they need. I want to restructure them without changing anything a caller can observe.

The mapping side is the clearest case. getValidDomainPath splits the path on '/', checks whether the part count is greater than 1, and calls replaceDomain only if it is. replaceDomain then performs the same split and the same comparison again, with its own branch that hands the path back untouched. getADDomainPath repeats the first half once more. So one decision, whether the path has a domain in front, exists in three places.

That is a cost in work as well as in reading. A multi-part path is split in the public method and again in replaceDomain, and both results are used only for their length. The greater problem is maintenance: if the condition ever has to change, someone must find all three copies. If only one of the outer copies is updated, the two directions disagree, and getADDomainPath is documented as the reverse of getValidDomainPath.

The cure is already half present, because replaceDomain handles both kinds of path by itself. The outer checks in the public methods add nothing to its result. I therefore let each public method consist of one call to replaceDomain with its own target domain, and I move the split and comparison into a small predicate, hasDomainPart, that replaceDomain asks once.

The other possibility the code suggests is to keep the checks in the public methods and strip replaceDomain down to the bare substitution. That leaves two copies of the condition, and it makes replaceDomain unsafe for a single segment: indexOf would return -1 and substring would throw. Keeping the decision next to the substring that depends on it is the sturdier arrangement.

I also consider replacing the split with a plain indexOf test, since the position of the first '/' is all the substitution needs. I decide against it. How StringUtil.split treats a leading or trailing separator is defined elsewhere, and a path such as "Inbox/" may count as one part or two. An indexOf test would settle that question on its own and might change a result. Keeping the same split call with the same separator and the same comparison avoids having to know.

A concrete path shows the equivalence. Take "corp.local/Inbox/Sent" with the valid domain "mail.com". Today getValidDomainPath splits it, finds more than one part, and calls replaceDomain, which splits it again and returns "mail.com/Inbox/Sent". In the new form getValidDomainPath goes straight to replaceDomain, the path is split once, and the result is again "mail.com/Inbox/Sent". For "Inbox", the present code takes the else branch and returns "Inbox"; the new code finds no domain part and returns the same string.

The selection side has a different kind of clutter. The loop declares its working variables far above their use, composes the Public Folders path inline, and passes it to pathExist twice as both arguments. What the loop means, return the first domain that has public folders, is buried under how the path is built. I give that question its own method, hasPublicFolders, so the loop body becomes a fetch and a test. The pathExist call still receives the same string for both parameters.

The fallback is a second loop whose body assigns the first element and breaks at once. It is really an emptiness check followed by taking the first element, so I write it that way: an empty set yields the Active Directory domain, otherwise the first domain from a fresh iterator is returned. I prefer this to remembering the first domain during the probing loop, because a remembered value would need a flag, or a null test that behaves differently if the set ever held a null element.

With a set that yields "first.example" and then "mail.com", where only the second has public folders, the present loop probes both and returns "mail.com", and so does the new one. If neither has them, the present fallback loop assigns "first.example" and breaks; the new fallback takes the first element, which is also "first.example". If the set is empty and the Active Directory domain is "corp.local", both return "corp.local". Iteration order still decides ties, as it does now; imposing an order would change which domain is chosen and is a separate decision.

The fixed pieces of text become constants: the separator, the store root and the public folder name. The separator is written today both as a character converted with String.valueOf and as a string literal, and the constant has the same value as both. The store root and the folder name keep their exact spelling, since the lookup depends on them. They stay private because nothing outside this class needs them.

One awkward case I deliberately leave alone. The header says the one-argument constructor leaves both domains null. Mapping a multi-part path then appends a null string to a StringBuffer, so "corp.local/Inbox" comes out as "null/Inbox". I keep the StringBuffer form, so this stays exactly as it is. Whether such an instance should map paths at all is a question about behaviour, and this work should not answer it in passing.

For callers nothing moves. The backup manager passes source and target URLs through getValidDomainPath and holds the mapper in a static field, and the public signatures it relies on are untouched. The helpers are private. The comments need some care: the example about "corp.local/Inbox/Sent" still describes replaceDomain and stays above its condition, the sample store path moves with the code that builds it, and the header gains a line saying where the shared rule lives.

A test should pin the results on both sides of the rework. For mapping, that means a multi-part path and a single segment in each direction, plus paths with a leading and a trailing '/', compared with what the present code gives. For selection, a stand-in manager should cover a later domain with public folders, several domains without any, and an empty set, and should check that probing stops at the first hit. It is also worth asserting that pathExist receives the full Public Folders path in both arguments, since that string is now assembled from constants.

@@ -3,7 +3,8 @@
  * valid. The two-argument constructor asks the backup manager for recipient policies once and
  * caches the chosen domain. The one-argument constructor leaves both domains null. Paths that
  * split on '/' into more than one part get the text before their first '/' replaced by the target
- * domain. Single-segment paths pass through unchanged.
+ * domain. Single-segment paths pass through unchanged. Both mapping directions share this rule
+ * through replaceDomain.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -14,6 +15,13 @@
 
 public class ExDomainPathMgr
 {
+    /* separates the domain and the folders of a mail path */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /* location of the public folders of a domain in the Exchange store */
+    private static final String STORE_ROOT = "file://./backofficestorage/";
+    private static final String PUBLIC_FOLDERS = "Public Folders";
+    
     private String sActiveDirectoryDomain;
     private String sValidDomain;
     
@@ -40,72 +48,64 @@
     {
         Set primarySMTPDomainSet = msExMsgMgr.getRecipientPoliciesMgr(sActiveDirectoryDomain).getPrimarySMTPDomainSet();
         
-        String primarySMTPDomain;
-        String primaryDomainPublicFolder;
-        String sPublicFolderPath = "file://./backofficestorage/";
-        
         for(Iterator pspIter = primarySMTPDomainSet.iterator();pspIter.hasNext();)
         {
-            // e.g. file://./backofficestorage/<domain>/Public Folders
+            String primarySMTPDomain = (String)pspIter.next();
             
-            primarySMTPDomain = (String)pspIter.next();
-
-            primaryDomainPublicFolder = new StringBuffer(sPublicFolderPath).append(primarySMTPDomain).append("/").append("Public Folders").toString();
-                        
-            if (msExMsgMgr.pathExist(primaryDomainPublicFolder, primaryDomainPublicFolder))
+            if (hasPublicFolders(primarySMTPDomain))
             {
                 return primarySMTPDomain;
             }
         }
         
         // no domain has public folders: fall back to the first primary SMTP domain, if any
-		String domain = sActiveDirectoryDomain;
+        if (primarySMTPDomainSet.isEmpty())
+        {
+            return sActiveDirectoryDomain;
+        }
         
-		for(Iterator pspIter = primarySMTPDomainSet.iterator();pspIter.hasNext();)
-        {
-			domain = (String)pspIter.next();
-			break;
-        }
-		
-        return domain;
+        return (String)primarySMTPDomainSet.iterator().next();
+    }
+
+    /**
+     * Tells whether the manager reports the Public Folders path of the domain as existing.
+     */
+    private final boolean hasPublicFolders(String sDomain)
+    {
+        // e.g. file://./backofficestorage/<domain>/Public Folders
+        String sPublicFolderPath = new StringBuffer(STORE_ROOT).append(sDomain).append(PATH_SEPARATOR).append(PUBLIC_FOLDERS).toString();
+        
+        return msExMsgMgr.pathExist(sPublicFolderPath, sPublicFolderPath);
+    }
+
+    /**
+     * A path has a domain in front only when it splits into more than one part.
+     */
+    private final boolean hasDomainPart(String sMailPath)
+    {
+        return StringUtil.split(sMailPath, PATH_SEPARATOR).length > 1;
     }
 
     private final String replaceDomain(String sMailPath, String sDomain)
     {
-        String sTmp = "";
-        int slashCnt = StringUtil.split(sMailPath, String.valueOf('/')).length;
-            
         // Example: "corp.local/Inbox/Sent" with domain "mail.com" becomes "mail.com/Inbox/Sent",
         // while "Inbox" comes back as is.
-        if (slashCnt > 1)
+        if (hasDomainPart(sMailPath))
         {
             /* domain path */
-            sTmp = new StringBuffer().append(sDomain).append(sMailPath.substring(sMailPath.indexOf("/"), sMailPath.length())).toString();
-        }
-        else
-        {
-            /* folder path within domain */
-            sTmp = sMailPath;
+            return new StringBuffer().append(sDomain).append(sMailPath.substring(sMailPath.indexOf(PATH_SEPARATOR))).toString();
         }
         
-        return sTmp;
+        /* folder path within domain */
+        return sMailPath;
     }
     
+    /**
+     * Puts the valid domain in front, so "corp.local/Inbox" becomes "mail.com/Inbox".
+     */
     public final String getValidDomainPath(String sMailPath)
     {
-        String sTmp = "";
-       
-        int slashCnt = StringUtil.split(sMailPath, String.valueOf('/')).length;
-        if (slashCnt > 1)
-        {
-            sTmp = replaceDomain(sMailPath, sValidDomain);
-        }
-        else
-        {
-            sTmp = sMailPath;
-        }
-        
-        return sTmp;
+        return replaceDomain(sMailPath, sValidDomain);
     }
     
     /**
@@ -114,19 +114,7 @@
      */
     public final String getADDomainPath(String sMailPath)
     {
-        String sTmp = "";
-       
-        int slashCnt = StringUtil.split(sMailPath, String.valueOf('/')).length;
-        if (slashCnt > 1)
-        {
-            sTmp = replaceDomain(sMailPath, sActiveDirectoryDomain);
-        }
-        else
-        {
-            sTmp = sMailPath;
-        }
-        
-        return sTmp;
+        return replaceDomain(sMailPath, sActiveDirectoryDomain);
     }
     
     public final String getValidDomain()
